The failure test for broken JSON and a stopped server has two gaps. First, its waits poll for an exact number of ApiRequest log entries (6, then 7). If a task logs once more than expected, the count can jump past the target. The test then stalls until the wait gives up instead of failing with a clear count. Second, it calls the state "kept" but checks only preferences, toolbar items and title. A failed task could clear or replace the menus, links, hashes or unread count held in Site without writing a preference. The test should fail clearly on an unexpected log count and prove the in-memory Site state is untouched.

The failure test starts six tasks against a handler that answers every path with the body "{bad": RegisterTask, two MenuFetchTask instances, NavigationLinksParser, UserConfigTask and RefreshTask. It then waits until `ShadowLog.getLogsForTag("ApiRequest").size() == 6`. After stopping the server it starts one more RegisterTask and waits for `== 7`. Finally it checks three things: every ApiRequest entry is an error, the preference map equals the snapshot, and the toolbar still shows the old items and title.

The weakness in the waits is the equality test. Suppose one task logs twice, for example a retry or an extra message on a parse failure. The count then goes 5, 6, 7 quickly. Whether the `== 6` poll ever sees exactly 6 depends on timing. If it misses that moment, the condition never becomes true again, and the test sits in `TestSupport.await` until that helper gives up. The resulting report says nothing about why. The second wait has the same problem at 7. A wait whose condition the program can step over is a real bug in the test's own synchronisation.

The fix is to wait for "at least" the target and then assert the exact number. The wait always ends as soon as the expected work has been logged. An overshoot becomes an assertion failure that names both the expected and the actual count. I put this in a small helper, `awaitApiLogs(int count)`, next to a helper `apiLogs()` that returns the tag's log list. The same lookup then isn't spelled out three times. The final `allMatch(l -> l.type == Log.ERROR)` check goes through `apiLogs()` unchanged, so the check itself is as strict as before. The helper needs `java.util.List` and `ShadowLog.LogItem`. ShadowLog is already imported, so only the List import is new.

Take the case where the tasks log exactly six entries and the register call against the stopped server logs one. Under both the present and the new lines, each wait ends at 6 and then at 7 and the test goes on. Now take seven entries in the first phase. Under the present lines the test either passes by luck or stalls until the timeout. Under the new lines `awaitApiLogs(6)` returns once the size reaches 6 or more. It then fails with "expected 6 but was 7", or the late entry shows up as a wrong count at the 7 check.

I considered the alternative of subtracting a baseline count taken before the broken handler is installed. That would guard against entries logged during launch. But the test already assumes launch leaves no ApiRequest entries, because the existing allMatch check runs over the whole list. Changing that assumption would narrow an existing check, so I keep the absolute counts.

The second gap is what "keeps state" means. The tasks being exercised probably write Site's static fields directly: the menus, the navigation group links, the three hashes and the unread count. A task that handles a parse error by resetting one of those fields would leave the preferences untouched. The toolbar may not be redrawn from Site after the failure, so the current assertions would not catch it. The other tests in this file already treat these fields as the observable result of the tasks. Site.navigationMenu and Site.userMenu are compared with assertSame, and the unread count is checked as 2.

So I snapshot the state before installing the broken handler. Site.navigationMenu and Site.userMenu go into MenuData locals. Site.navigationGroupLinks and the three hashes (navigationMenuHash, userMenuHash, siteConfigApiHash) go into Object locals. Using Object avoids restating the declared types of fields defined elsewhere. Boxing makes the later assertEquals calls resolve to the Object overload whatever those types are. After the last settle I assert the menus and links are the same instances and the hashes are equal. I also assert the unread count is still 2, in the same form as the user config test.

Edge cases: the snapshot is taken after launch has settled, so the fields hold the stub's values rather than nulls. The menus and links are compared by identity. A failed fetch that rebuilds an equal but new object would count as a change, which is the intent: nothing should be fetched successfully here. The hashes are compared by equality, because a rebuilt equal string would be harmless. The stopped-server phase is covered too, since the comparisons run after it.

Apart from the helpers, the changes touch the file's header comment, which promises "only error logs and unchanged preferences" and has to mention the Site state now checked. They also touch the comment on the first wait, the one new import, the snapshot at the start of the failure test, and the block of waits and assertions at its end. No other test changes. The existing checks all stay, and the new checks only add to what the failure test asserts.

@@ -4,7 +4,7 @@
  * the stub's title to appear, then checks toolbar items, hash-keyed site preferences and Site's
  * static fields. Some tests edit the served copy and relaunch to see what is fetched again. The
  * failure test swaps the handler for broken JSON, then stops the server, and expects only error
- * logs and unchanged preferences.
+ * logs, unchanged preferences and unchanged menus, links, hashes and unread count in Site.
  */
 package app.core.tasks;
 
@@ -28,6 +28,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 import java.util.Map;
 
 import app.TestSupport;
@@ -101,6 +102,17 @@
             s.append(menu.getItem(i).getTitle()).append(' ');
         }
         return s.toString().trim();
+    }
+
+    private static List<ShadowLog.LogItem> apiLogs() {
+        return ShadowLog.getLogsForTag("ApiRequest");
+    }
+
+    private static void awaitApiLogs(int count) throws InterruptedException {
+        // Waits for at least count entries and then checks the exact number, so an extra entry
+        // fails with both counts instead of leaving an equality wait to be stepped over.
+        TestSupport.await(() -> apiLogs().size() >= count);
+        assertEquals(count, apiLogs().size());
     }
 
     private static SharedPreferences prefs() {
@@ -192,6 +204,14 @@
     @Test
     public void badJsonOrServerDownIsLoggedAndKeepsState() throws Exception {
         Map<String, ?> stored = prefs().getAll();
+        // The in-memory Site state is snapshotted too, since a failed task could clear or replace
+        // it without writing any preference.
+        MenuData navigation = Site.navigationMenu;
+        MenuData user = Site.userMenu;
+        Object links = Site.navigationGroupLinks;
+        Object navigationHash = Site.navigationMenuHash;
+        Object userHash = Site.userMenuHash;
+        Object configHash = Site.siteConfigApiHash;
         server.removeContext("/");
         // Every path now answers 200 with the four-byte body "{bad", which matches the declared
         // length.
@@ -207,18 +227,27 @@
         new UserConfigTask().start();
         new RefreshTask(activity).execute();
         // Six requests are made, so six ApiRequest log entries mark that all of them have
-        // finished.
-        TestSupport.await(() -> ShadowLog.getLogsForTag("ApiRequest").size() == 6);
+        // finished; an extra entry fails here instead of stalling the wait.
+        awaitApiLogs(6);
         // With the server stopped, the next register call cannot connect, which gives the seventh
         // entry.
         server.stop(0);
         new RegisterTask(activity, "register").start();
-        TestSupport.await(() -> ShadowLog.getLogsForTag("ApiRequest").size() == 7);
-        settle();
-        assertTrue(ShadowLog.getLogsForTag("ApiRequest").stream().allMatch(l -> l.type == Log.ERROR));
+        awaitApiLogs(7);
+        settle();
+        assertTrue(apiLogs().stream().allMatch(l -> l.type == Log.ERROR));
         // The preferences map equals the snapshot taken before the failures, so nothing was
         // written or removed.
         assertEquals(stored, prefs().getAll());
+        // Site keeps the same menus and links and the same hashes and unread count, so no failed
+        // task replaced or cleared them in memory.
+        assertSame(navigation, Site.navigationMenu);
+        assertSame(user, Site.userMenu);
+        assertSame(links, Site.navigationGroupLinks);
+        assertEquals(navigationHash, Site.navigationMenuHash);
+        assertEquals(userHash, Site.userMenuHash);
+        assertEquals(configHash, Site.siteConfigApiHash);
+        assertEquals(2, Site.getUnreadMessageCount());
         assertEquals("News Events Messages", items(activity));
         assertEquals("Example Campus", String.valueOf(activity.getToolbar().getTitle()));
     }
